When the launcher is run outside the usual build, a missing or mistyped battery property gives a bad start. A missing level, temperature or voltage ends in a bare NullPointerException that names nothing. An unknown plugged or health name is sent anyway as an impossible value (-1 or 0). The run should stop and say which property is wrong and which names are accepted.

Today `App.run` builds the battery from system properties inline. `Integer.getInteger("level")`, `"temperature"` and `"voltage"` return an `Integer` that is unboxed straight into `sendBattery`'s int parameters. If any of them is unset, or is not a number, `getInteger` returns null and the unboxing throws a NullPointerException. Its trace points at the call line but does not say which of the three was the problem. The comment there relies on pom.xml always passing these, but `main` is a public entry point and can be started without the build. The two name lookups fail silently instead. `Arrays.asList(plugged).indexOf(...)` gives -1 for an unknown or missing name, and `indexOf(...) + 1` for health gives 0. Neither is a real `BatteryManager` value, and both get posted in the sticky ACTION_BATTERY_CHANGED as though they were.

For example, `-Dplugged=AC` sends `EXTRA_PLUGGED` -1 today, and the screen prints whatever the app makes of that. With the new lines the run fails with "system property plugged is AC; expected one of [none, ac, usb]". Leaving out `-Dlevel` gives a NullPointerException today. It will give "system property level is not set".

I want two small static helpers inside `App`, one for integers and one for names. A single generic wrapper would not fit, because the two kinds fail differently. The integer helper reads the raw property and calls `Integer.decode`, which is the parser `Integer.getInteger` uses, so every value accepted today (including hex forms) is still accepted with the same meaning. It throws an IllegalArgumentException naming the property when the value is missing or not a number, and it keeps the NumberFormatException as the cause. The name helper returns the position in the given array. A missing value falls out naturally because `indexOf(null)` is -1 on these arrays, and that case reports "not set" rather than "null". The expected names are printed with `Arrays.toString`, so the message always matches the arrays that define the mapping.

I keep the lookups exact and case-sensitive, rather than lowercasing, so a value that works today still maps to the same number. Failing with an exception suits this file: JUnitCore records it as a failure, `main` prints the trace, and the exit code is 1. That is the existing route for a broken start. Java evaluates arguments left to right, so the first bad property in the order level, plugged, temperature, voltage, health is the one reported. `sendBattery` itself stays untouched, because the tests call it directly with their own values and should not pick up property checks.

The comment above the call still holds for pom.xml, so I keep it and add a sentence about what happens when a value is missing or unknown. Worth pinning down in a check: an unknown health name and an unset level each throw IllegalArgumentException with the property's name in the message. Valid values such as plugged=usb and health=good still give 2 and 2, as before.

@@ -65,6 +65,30 @@
     @RunWith(RobolectricTestRunner.class)
     public static class App {
 
+        /** Reads the integer system property name, failing with its name if it is missing or not a number. */
+        private static int intProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                throw new IllegalArgumentException("system property " + name + " is not set");
+            }
+            try {
+                return Integer.decode(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("system property " + name + " is not a number: " + value, e);
+            }
+        }
+
+        /** Returns the position of the system property name in names, failing with the allowed names otherwise. */
+        private static int nameProperty(String name, String[] names) {
+            String value = System.getProperty(name);
+            int index = Arrays.asList(names).indexOf(value);
+            if (index < 0) {
+                throw new IllegalArgumentException("system property " + name + " is "
+                        + (value == null ? "not set" : value) + "; expected one of " + Arrays.toString(names));
+            }
+            return index;
+        }
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +97,11 @@
             // 2. Health names are shifted by one to match BATTERY_HEALTH_UNKNOWN (1) up to
             // BATTERY_HEALTH_COLD (7), so good gives 2.
             String[] health = {"unknown", "good", "overheat", "dead", "over_voltage", "failure", "cold"};
-            // The defaults stand in pom.xml, which always passes these.
-            sendBattery(Integer.getInteger("level"), Arrays.asList(plugged).indexOf(System.getProperty("plugged")),
-                    Integer.getInteger("temperature"), Integer.getInteger("voltage"),
-                    Arrays.asList(health).indexOf(System.getProperty("health")) + 1);
+            // The defaults stand in pom.xml, which always passes these. A missing or unknown value
+            // stops the run with the property's name instead of sending an impossible battery.
+            sendBattery(intProperty("level"), nameProperty("plugged", plugged),
+                    intProperty("temperature"), intProperty("voltage"),
+                    nameProperty("health", health) + 1);
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
